The slime model always bobs its head by a fixed amount: the partial size is multiplied by a hard-coded 9.0, and the sideways tilt is applied at full strength. A renderer that wants a gentler wobble, a deeper squish, or no tilt at all has to copy the whole model. Each instance should let callers adjust the tilt strength and the squish depth. The defaults must look exactly as the model does today.

Today the head part, EMPTY_TEXT, is animated in two places. setLivingAnimations sets its rotationPointY to 6.0F plus the entity's partial size times a literal 9.0F. It also stores the entity's partial offset in offsetX. setRotationAngles then copies offsetX unchanged into rotateAngleZ. Both factors are fixed inside the method bodies. The only way to change them is to subclass and override both methods, which means also repeating the SlimeCoreBase casts and the call to super.

I want two per-instance knobs. One multiplies the tilt before it reaches rotateAngleZ. The other replaces the 9.0F squish depth. They are plain private fields with defaults of 1.0F and 9.0F, so a model built through the existing no-argument constructor behaves exactly as before. I also considered new constructor parameters. The constructor does a lot of fixed part setup, though, and the no-argument form is the only constructor. Getters and setters leave that untouched. A renderer can also change the values between frames without rebuilding any ModelRenderer parts.

The tilt scale applies where offsetX is consumed, in setRotationAngles, not where it is stored. That way offsetX keeps holding the raw value from the entity, and a scale changed between the two calls still takes effect on the next pose. The squish depth replaces the 9.0F literal directly in setLivingAnimations. The 6.0F base stays, so the rest position of the head does not move.

For validation, I reject NaN and infinite values with an IllegalArgumentException from both setters. Either one would poison rotationPointY or rotateAngleZ and make the head vanish with no clear cause. I deliberately allow zero and negative numbers. A tilt scale of 0 is the natural way to switch the tilt off. A negative value mirrors the wobble or inverts the squish, which some renderer might want, and nothing in the arithmetic breaks.

Two examples show the effect. With the defaults, a partial size of 0.5 gives rotationPointY = 6.0 + 0.5 × 9.0 = 10.5, and a partial offset of 0.2 gives rotateAngleZ = 0.2, the same as today. With the squish depth set to 4.0 and the tilt scale set to 0.5, the same inputs give 6.0 + 0.5 × 4.0 = 8.0 and 0.2 × 0.5 = 0.1.

No other methods need to change. The part layout in the constructor stays as it is, as do the super calls and the rethrow helper. A test should pin down four things. First, a fresh model reports 1.0 and 9.0 from the getters and yields 10.5 and 0.2 for the inputs above. Second, after setting 4.0 and 0.5, the same inputs yield 8.0 and 0.1. Third, passing Float.NaN or Float.POSITIVE_INFINITY to either setter throws. Fourth, a tilt scale of 0 leaves rotateAngleZ at zero whatever offset the entity reports.

@@ -5,6 +5,8 @@
 public class SlimeModel extends EntityModel {
 
     private float offsetX;
+    private float tiltScale = 1.0F;
+    private float squishDepth = 9.0F;
     private static final String EMPTY = "";
 
     public SlimeModel() {
@@ -39,14 +41,38 @@
     @Override
     public void setRotationAngles(float a, float a1, float limbSwing, float a3, float a4, float a5, Entity a6) {
         super.setRotationAngles(a, a1, limbSwing, a3, a4, a5, a6);
-        EMPTY_TEXT.rotateAngleZ = offsetX;
+        EMPTY_TEXT.rotateAngleZ = offsetX * tiltScale;
     }
 
     @Override
     public void setLivingAnimations(EntityBase a, float a1, float a2, float partialTicks) {
         super.setLivingAnimations(a, a1, a2, partialTicks);
-        EMPTY_TEXT.rotationPointY = 6.0F + ((SlimeCoreBase)a).getPartialSize(partialTicks) * 9.0F;
+        EMPTY_TEXT.rotationPointY = 6.0F + ((SlimeCoreBase)a).getPartialSize(partialTicks) * squishDepth;
         offsetX = ((SlimeCoreBase)a).getPartialOffset(partialTicks);
+    }
+
+    // multiplier applied to the sideways head tilt; 0 disables it
+    public float getTiltScale() {
+        return tiltScale;
+    }
+
+    public void setTiltScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("tilt scale must be finite: " + scale);
+        }
+        tiltScale = scale;
+    }
+
+    // how far the head drops per unit of partial size
+    public float getSquishDepth() {
+        return squishDepth;
+    }
+
+    public void setSquishDepth(float depth) {
+        if (!Float.isFinite(depth)) {
+            throw new IllegalArgumentException("squish depth must be finite: " + depth);
+        }
+        squishDepth = depth;
     }
 
     // throws a checked exception without declaring it
